POSTWriter can only copy a soft stream until the source runs dry. When a secondary input holds more than belongs to the message being written, nothing lets the caller stop after a given number of bytes. The caller also cannot learn how many bytes were actually transferred. I want a way to copy at most a given number of bytes from a content stream and get back the count copied. The rest of the source should stay unread. Existing soft-stream writes, including pass-through mode, must behave exactly as they do now.

Today `writeSoftStream` does one of two things. If `pass_through` is set, it hands the whole `HTTPContentStream` to `writeHardStream`, which makes it the tail of the output. Otherwise it allocates a 512-byte block and loops on `strm.read(block)`, writing each chunk to `out` until a read returns zero or less. The method returns nothing. The copy always runs to the end of the source, and the caller never finds out how much went through.

That suits the case the doc comment describes: a stream of unknown length taken from a secondary input. It does not suit a source that carries this message's data followed by something else. A caller in that position has no choice but to consume everything. It also has no way to verify the amount written, short of wrapping the stream itself.

I want a second `writeSoftStream` overload that takes a `long` limit and returns the number of bytes copied. The existing one-argument method keeps its `void` signature and its behaviour. Callers such as the result and work unit writers, and the ghost work unit that turns on pass-through first, go on compiling and producing the same bytes.

I considered changing the one-argument method to return a count as well. That would be source compatible, since its callers ignore the result. But pass-through has no count to report, because the tail stream is written later by the output stream. A `long` that is meaningless in one mode is worse than no result. So only the bounded variant reports a count.

Pass-through cannot apply to the bounded variant at all. Handing the source on as a tail stream gives it away entirely, so a limit could not be honoured. The bounded overload therefore always copies, whatever `setPassThrough` has set. The comment on `setPassThrough` currently says it makes `writeSoftStream` hand streams on as tail streams. That would become false for the new overload, so I am rewording it to say that only the unbounded form is affected.

To avoid two copies of the loop, I am moving it into a private helper, `copyStream(strm, limit)`, where a negative limit means unbounded. The one-argument method calls it with -1 after the pass-through check. The bounded public method validates its argument and calls it with the real limit. A negative limit from outside is rejected with an `IllegalArgumentException`, so callers cannot reach the internal "unbounded" meaning by accident.

The limit has to be enforced without reading past it. The file only ever calls `read(byte[])` on the content stream, and I do not want to rely on any other read method. So when the remaining allowance drops below the block length, the helper allocates a fresh array of exactly the remaining size. The next read can then deliver at most that many bytes. This reallocation happens again after every short read. In the unbounded case it never happens, because the `limit>=0` test fails. The block size stays 512, pulled out into a constant so it is not a bare literal inside the helper.

Edge cases follow from the loop conditions. With a limit of 0, the condition `copied<limit` is false from the start. Nothing is read or written and 0 is returned. If a read returns fewer bytes than asked, the loop simply goes round again with the smaller remainder. A read returning zero or less still ends the copy, matching the present `>0` test exactly.

Two examples make this concrete. Take a source of 1300 bytes. Under the present code and under the new unbounded path, it is written as chunks of 512, 512 and 276, and then the next read ends the loop. With a limit of 1000, the new method writes 512, then switches to a 488-byte array and writes 488. At that point `copied` equals `limit`, the loop ends, 1000 is returned and 300 bytes stay in the source. With the same limit on a 200-byte source, it writes 200, the next read returns nothing, and 200 is returned.

A test should check the following. The one-argument method produces identical output, both with and without pass-through. A bounded copy stops exactly at the limit and leaves the remainder readable. A limit larger than the source returns the true length. A limit of zero performs no read. A negative limit throws.

@@ -12,6 +12,9 @@
 public class POSTWriter {
 	private HTTPOutputStream out;
 	private boolean pass_through=false;
+	
+	/** size of the blocks used when copying soft streams */
+	private static final int COPY_BLOCK_SIZE=512;
 	
 	public POSTWriter(OutputStream out) {
 		this.out=new HTTPFileStream(out);
@@ -65,11 +68,21 @@
 			return;
 		}
 		
-		byte[] block=new byte[512];
-		int r;
-		while((r=strm.read(block))>0) {
-			this.out.write(block,0,r);
-		}
+		this.copyStream(strm,-1);
+	}
+	
+	/** use this function when only the first part of a secondary input belongs
+	 * to this request. At most limit bytes are copied, the rest of the stream is
+	 * left unread. This always copies, even in pass through mode, since a tail
+	 * stream would take the whole input.
+	 * 
+	 * @param strm is the HTTPContentStream representing the HTTP stream to be transfered
+	 * @param limit is the maximum number of bytes to copy
+	 * @return the number of bytes actually copied
+	 */
+	public long writeSoftStream(HTTPContentStream strm,long limit) throws IOException {
+		if(limit<0) throw new IllegalArgumentException("negative stream limit "+limit);
+		return this.copyStream(strm,limit);
 	}
 	
 	/** use this to specify a tail stream that will terminate the output stream once written
@@ -82,9 +95,32 @@
 	////////////////////////////////////////////////////////////////
 	// Handling of transfer specific files
 
-	/** make writeSoftStream hand streams on as tail streams instead of copying them
+	/** make writeSoftStream hand streams on as tail streams instead of copying them.
+	 * this only affects the unbounded writeSoftStream, a bounded one always copies.
 	 */
 	public void setPassThrough() {
 		this.pass_through=true;
 	}
+	
+	////////////////////////////////////////////////////////////////
+	// internal helpers
+	
+	/** copies strm to the output in blocks until it ends or limit bytes have
+	 * been copied. a negative limit means no limit.
+	 * 
+	 * @return the number of bytes copied
+	 */
+	private long copyStream(HTTPContentStream strm,long limit) throws IOException {
+		byte[] block=new byte[COPY_BLOCK_SIZE];
+		long copied=0;
+		int r;
+		while(limit<0 || copied<limit) {
+			if(limit>=0 && limit-copied<block.length) block=new byte[(int)(limit-copied)];
+			r=strm.read(block);
+			if(r<=0) break;
+			this.out.write(block,0,r);
+			copied+=r;
+		}
+		return copied;
+	}
 }
